A reward can only be restored from a Parcel by code that already knows its variant. `Reward2` has no creator of its own, and the parcelled data starts with the `RewardType` name, which does not say whether an `EmptyReward`, a `Mile` or a `Coupon` follows. Holders of a plain `Reward2` need to write it and get the right variant back through `Reward2.CREATOR`, and to read its `type` without a cast. The variants' own creators must keep working, must still accept data in today's layout, and should fail clearly when handed another variant.

Today the parent is an empty `sealed class Reward2 : Parcelable`. Each variant implements `writeToParcel` itself, and in all three the first thing written is `type.name`. Each variant also has its own creator, which begins by passing the first string to `RewardType.valueOf`. Writing therefore works polymorphically, because the virtual call reaches the right subclass, but reading does not: the caller has to choose `EmptyReward.CREATOR`, `Mile.CREATOR` or `Coupon.CREATOR` before it has read anything.

The `RewardType` name cannot settle that choice. Nothing in the constructors ties a `RewardType` value to a variant, so a `Mile` and a `Coupon` may carry the same value. I know that `CheckedInSpot` holds a `checkedInReward: Reward2`, declared by the parent type, so the need to handle a reward without knowing its variant is real in this program.

An example shows the gap. `EmptyReward(RewardType.Nothing)` currently writes the single string "Nothing". A `Mile` built with the same type writes "Nothing" first as well, followed by its two ints and its strings. A reader that sees "Nothing" cannot tell whether the reward ends there or whether an `acquired` count comes next.

A wrong guess is also quiet at first. If a `Coupon` parcel goes to `Mile.CREATOR`, the type is read without complaint, then `acquired = parcel.readInt()` takes four of the eight bytes that `writeLong(couponId)` produced. Every later read is misaligned, so the result is either a strange `Mile` or an exception far from the real mistake.

The fix is to put a tag that names the variant at the front of the parcel form. I want the parent to own that start, so `writeToParcel` moves up into `Reward2` and becomes final. It writes the tag, then the type name, then calls a protected `writeFields` in which each variant appends the rest. Since `writeToParcel` is final, a variant cannot forget the tag or write it in another position, and since `parcelTag` is abstract, a new variant does not compile without one.

Having the parent write the type name requires the parent to know the type, so `type` becomes an abstract property of `Reward2` that the three constructors override. It is already a public `val` in each variant, so code that reads it from a `Mile` or a `Coupon` is unaffected. The gain is that code holding only a `Reward2` can read it too. All three constructors keep their parameter names, order and types.

One alternative is to leave the parcel form alone and add a separate pair of helpers that write and read a tag around it. That would avoid touching the layout, but such a tag would exist only when the caller remembers the helper. A `Parcelable.Creator` on the parent could not read what the ordinary `writeToParcel` produces, and the platform's typed calls, such as `writeTypedObject` and `createTypedArrayList`, rely on exactly that pairing. I prefer the tag to be part of the normal form.

Another alternative is to map each `RewardType` to a variant inside the creator. That would hard-code a rule the constructors do not enforce, and it would silently break as soon as one type is used for two variants. A tag states the fact directly.

Putting the tag first changes the layout, so I have to consider data that was parcelled in the present form, for instance activity state that is saved before an app update and restored after it. The subclass creators therefore accept both forms through a shared `readType`. If the first string is the expected tag, the type name is the next string. If it is no known tag, it is itself the type name, exactly as now. The tags contain a dot, as in "Reward2.Mile", and an enum constant name cannot contain one, so the two cases cannot be confused.

With the new lines, `EmptyReward(RewardType.Nothing)` writes "Reward2.EmptyReward" and then "Nothing". `Reward2.CREATOR` looks at the first string, rewinds to the position where it started, and hands over to `EmptyReward.CREATOR`, which returns an `EmptyReward` whose type is `RewardType.Nothing`. The old single string "Nothing", given to `EmptyReward.CREATOR`, still yields the same object. Given to `Reward2.CREATOR`, that untagged string raises an `IllegalArgumentException` with the text "Unknown reward tag: Nothing", which is right, because the variant cannot be known from it.

The wrong-guess example improves as well. When a `Coupon` parcel goes to `Mile.CREATOR`, the first string is "Reward2.Coupon", which is a known tag but not the expected one. `readType` then throws an `IllegalArgumentException` saying that it expected "Reward2.Mile" but found "Reward2.Coupon", before any field is misread. Without that branch the tag would fall through to `RewardType.valueOf`, which would also throw, but with a message about a missing enum constant that points the reader in the wrong direction.

I choose the rewind over passing an already consumed tag into the variant creators because it leaves one way to read each variant. `createFromParcel` in a variant always starts at the start of that variant, whether the platform calls it or the parent's creator does. Platform calls that look up a creator by the concrete class, as `readParcelable` does, still find the variant's own `CREATOR`, since the field in the subclass hides the one in the parent. The creator objects hold no state, and the parent's creator touches the variants only inside `createFromParcel`, so class initialisation gains no cycle.

Two things need attention outside these lines. Any code that reads a reward's first string straight from the Parcel, instead of going through a creator, would now meet the tag. I think that is unlikely, but the way `CheckedInSpot` parcels its reward still has to be checked. Also, the `when` in `RewardCreator` compares strings, so the compiler does not demand a branch for a fourth variant, nor does it for the list of known tags in `readType`. I say so in a comment next to the tags.

Tests should write each variant, reset the data position and read it back through `Reward2.CREATOR`, then compare with equality and check that the position has reached the end of the data. `Coupon` needs this with a null `navigation`, and also with a real one if `WalkNavigation` has usable equality. A further test should write two different variants in a row and read both, which proves that the rewind neither skips nor repeats data. The remaining cases are a hand-written untagged stream for each variant creator, an untagged stream for `Reward2.CREATOR`, and a `Coupon` stream given to `Mile.CREATOR`, where the last two must throw `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Models a reward as one of three closed variants: one with only a type, a mile amount with images
  * and totals, or a coupon with a banner, a description and optional navigation. The sealed parent
- * has no fields or parcel logic of its own. Each subclass implements Parcelable with its own
- * CREATOR, and every stream starts with the RewardType name rather than a subclass tag, so a
- * reader must already know which subclass's CREATOR to call. Each subclass hand-writes equality
- * over all its fields, and its write order must match its creator's read order.
+ * owns the start of the parcel form: a tag that names the variant, then the RewardType name. Each
+ * subclass appends its remaining fields after that.
+ *
+ * Reward2.CREATOR picks the variant from the tag, so it restores a reward whose variant the reader
+ * does not know. Each subclass keeps its own CREATOR for readers that do know it, and that one
+ * also accepts a stream without a tag, which starts directly with the RewardType name.
+ *
+ * Each subclass hand-writes equality over all its fields, and the order in which it writes its
+ * fields must match its creator's read order.
  */
 package dto
 
@@ -19,11 +24,91 @@
 sealed class Reward2 : Parcelable {
 
     /**
+     * Every variant carries a RewardType. It does not identify the variant, which is why the
+     * parcel form needs a tag as well.
+     */
+    abstract val type: RewardType
+
+    /**
+     * Opens the parcel form and tells RewardCreator which variant follows.
+     */
+    protected abstract val parcelTag: String
+
+    /**
+     * Writes the fields other than type, in the order in which the variant's creator reads them.
+     */
+    protected abstract fun writeFields(out: Parcel, flags: Int)
+
+    /**
+     * Final, so that no variant can leave out the tag or write it in another position.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(parcelTag)
+        out.writeString(type.name)
+        writeFields(out, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = RewardCreator()
+
+        // The dot keeps a tag from ever being equal to a RewardType name, because an enum constant
+        // cannot contain one. A new variant needs a tag here, a branch in RewardCreator and a
+        // place among the known tags in readType.
+        private const val TAG_EMPTY_REWARD = "Reward2.EmptyReward"
+        private const val TAG_MILE = "Reward2.Mile"
+        private const val TAG_COUPON = "Reward2.Coupon"
+
+        /**
+         * Reads the start of the variant that belongs to the given tag and returns its type. The
+         * tag may be absent, in which case the first string is already the type name. Throws
+         * IllegalArgumentException for the tag of another variant and for a name that is not in
+         * RewardType.
+         */
+        private fun readType(parcel: Parcel, tag: String): RewardType {
+            val first = parcel.readString()!!
+            return when (first) {
+                tag -> RewardType.valueOf(parcel.readString()!!)
+                TAG_EMPTY_REWARD, TAG_MILE, TAG_COUPON ->
+                    throw IllegalArgumentException("Expected reward tag $tag but found $first")
+                else -> RewardType.valueOf(first)
+            }
+        }
+    }
+
+    /**
+     * Restores any variant. It needs the tag, so it rejects a stream that starts with the
+     * RewardType name.
+     */
+    class RewardCreator : Parcelable.Creator<Reward2> {
+        override fun createFromParcel(parcel: Parcel): Reward2 {
+            // Only look at the tag: the variant's creator reads it again from the same position.
+            val start = parcel.dataPosition()
+            val tag = parcel.readString()
+            parcel.setDataPosition(start)
+
+            return when (tag) {
+                TAG_EMPTY_REWARD -> EmptyReward.CREATOR.createFromParcel(parcel)
+                TAG_MILE -> Mile.CREATOR.createFromParcel(parcel)
+                TAG_COUPON -> Coupon.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown reward tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Reward2?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Carries only a RewardType, which is serialized as its enum name.
      */
     class EmptyReward(
-        val type: RewardType
+        override val type: RewardType
     ) : Reward2() {
+
+        override val parcelTag: String
+            get() = TAG_EMPTY_REWARD
 
         override fun describeContents(): Int {
             return 0
@@ -46,10 +131,8 @@
             return "Nothing(type=$type)"
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // This one string is the whole parcel form; valueOf in the creator throws
-            // IllegalArgumentException for a name that is not in RewardType.
-            out.writeString(type.name)
+        override fun writeFields(out: Parcel, flags: Int) {
+            // Nothing to add: type is the only field, and the parent has already written it.
         }
 
         companion object {
@@ -60,7 +143,7 @@
         class EmptyRewardCreator : Parcelable.Creator<EmptyReward> {
             override fun createFromParcel(parcel: Parcel): EmptyReward {
                 return EmptyReward(
-                    type = RewardType.valueOf(parcel.readString()!!)
+                    type = readType(parcel, TAG_EMPTY_REWARD)
                 )
             }
 
@@ -77,12 +160,15 @@
      * and total are private, so outside code sees only type and acquiredImageUrl.
      */
     class Mile(
-        val type: RewardType,
+        override val type: RewardType,
         private val acquired: Int,
         val acquiredImageUrl: String,
         private val checkInAnimationUrl: String,
         private val total: Int
     ) : Reward2() {
+
+        override val parcelTag: String
+            get() = TAG_MILE
 
         override fun describeContents(): Int {
             return 0
@@ -115,11 +201,10 @@
         }
 
         /**
-         * Written as string, int, string, string, int; MileCreator reads that same sequence, so
-         * the two must change together.
+         * Written as int, string, string, int after the tag and the type name; MileCreator reads
+         * that same sequence, so the two must change together.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+        override fun writeFields(out: Parcel, flags: Int) {
             out.writeInt(acquired)
             out.writeString(acquiredImageUrl)
             out.writeString(checkInAnimationUrl)
@@ -134,7 +219,7 @@
         class MileCreator : Parcelable.Creator<Mile> {
             override fun createFromParcel(parcel: Parcel): Mile {
                 return Mile(
-                    type = RewardType.valueOf(parcel.readString()!!),
+                    type = readType(parcel, TAG_MILE),
                     acquired = parcel.readInt(),
                     acquiredImageUrl = parcel.readString()!!,
                     checkInAnimationUrl = parcel.readString()!!,
@@ -156,13 +241,16 @@
      * yet they count in equality and hashing.
      */
     class Coupon(
-        val type: RewardType,
+        override val type: RewardType,
         private val couponId: Long,
         private val checkInAnimationUrl: String,
         val bannerImageUrl: String,
         val description: String,
         val navigation: WalkNavigation?
     ) : Reward2() {
+
+        override val parcelTag: String
+            get() = TAG_COUPON
 
         override fun describeContents(): Int = 0
 
@@ -195,8 +283,10 @@
             return "Coupon(type=$type, couponId=$couponId, checkInAnimationUrl=$checkInAnimationUrl, bannerImageUrl=$bannerImageUrl, description=$description, navigation=$navigation)"
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type.name)
+        /**
+         * Written after the tag and the type name; CouponCreator reads the same sequence.
+         */
+        override fun writeFields(out: Parcel, flags: Int) {
             out.writeLong(couponId)
             out.writeString(checkInAnimationUrl)
             out.writeString(bannerImageUrl)
@@ -223,7 +313,7 @@
                 // nonzero flag makes WalkNavigation consume the data that follows; readString()!!
                 // throws if a null string is read.
                 return Coupon(
-                    type = RewardType.valueOf(parcel.readString()!!),
+                    type = readType(parcel, TAG_COUPON),
                     couponId = parcel.readLong(),
                     checkInAnimationUrl = parcel.readString()!!,
                     bannerImageUrl = parcel.readString()!!,
